Several playback checks in the video tests fail without saying what they saw. A shown position that moved too little, a time label with the wrong total, or a progress ring below its threshold each end in a bare AssertionError. A time label that cannot be parsed ends in a NumberFormatException instead. The ended-state check compares against an unexplained 4. Rewrite these checks so that a failure names the value it found, the expected value and, for the time text, the text that was shown. The ended state should read by name. The tests must keep checking exactly the same things.

The video tests check playback mostly through `assertTrue` with a boolean expression. In the MP4 test the position label is checked with `assertTrue(position.getText().toString().endsWith(" / 0:30"))`. The movement is checked with `assertTrue(seconds(position) >= before + 4)`. The protected-video test repeats the same pair against `time`. The YouTube test checks its ring with `assertTrue(shown.getProgress() >= 20)`. When any of these fails, JUnit knows only that a boolean was false. The report gives a line number and nothing else, so whoever reads it has to rerun the test under a debugger to learn whether the position was 3 or 0, or whether the label read "0:05 / 0:31" or "--:--".

The same habit shows up in three other forms. `assertEquals(4, screen.exoPlayer.getPlaybackState())` compares against a literal that only the comment above it explains. `assertEquals(null, ...)` in the removed-Vimeo test is the long way of writing a null check. In the refused-spec test, `assertFalse(screen.player.getDuration() > 0)` again hides the number it is about. The `seconds()` helper has its own weak spot, which its comment admits: text without a colon or with non-digits "would throw". What it throws is a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the helper. That reads like a bug in the test rather than a wrong screen, and it names only the fragment it choked on, not the whole label.

None of these is wrong as a check. The conditions are the right ones and I want to keep every one of them exactly. The problem is that they are written in a form that throws away the evidence. The fix is to phrase each check so JUnit, or a message built from the actual values, carries that evidence.

For the threshold comparisons I want a small helper, `assertAtLeast(what, min, actual)`, that calls `assertTrue` with a message naming the quantity, the minimum and the actual value. I considered Hamcrest `assertThat` with an ordering matcher. The ordering matchers live in the fuller Hamcrest library rather than the core that JUnit 4 brings along, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. A two-line helper built on the `assertTrue` the file already imports avoids both issues. It also keeps the call sites as short as the expressions they replace.

The helper takes doubles. The seconds values are ints, and `shown.getProgress()` is probably a float, or possibly an int, from the progress-views library. Either widens to double without a cast, so one signature serves all three call sites. The cost is cosmetic: an int threshold prints as "4.0" in the message. I prefer that to two overloads that differ only in type.

For the label tails I want a companion, `assertEndsWith(tail, view)`, that reads the view's text once and quotes both the expected tail and the full text in its message. It takes the TextView rather than a string because both call sites start from a view. The MP4 test has `position` from the PlayerView and the protected test has `time` from `controlView.timeView`. Passing the view keeps the `getText().toString()` noise out of the tests.

For the ended state, ExoPlayer names its states as constants on `com.google.android.exoplayer2.Player`. `Player.STATE_ENDED` has the value 4, so `assertEquals(Player.STATE_ENDED, screen.exoPlayer.getPlaybackState())` checks exactly what the literal did. The library is already on the test's classpath, because the file imports `PlayerView` from the same artifact family. So the only extra piece is one import. The comment "4 is ExoPlayer's ended state" then becomes false in its first words, so I reword it to describe the ended state without the number.

The null check becomes `assertNull("video URI", ...)`. On failure JUnit then prints the URI that was unexpectedly set, under a label. For the refused spec I keep `assertFalse` on the same condition and add a message that carries `screen.player.getDuration()`. If a duration does get loaded, the report shows which one. The condition is untouched, so the check is just as strict.

In `seconds()` I read the label text once into a local. I keep the same split on the first space and then on the colon, and wrap the two `parseInt` calls in a try. A NumberFormatException or ArrayIndexOutOfBoundsException becomes an AssertionError that quotes the whole label and keeps the original as its cause. The arithmetic is unchanged: "0:05 / 0:30" still gives "0:05", then 0 × 60 + 5 = 5. I update the comment's last clause, because the helper now fails the test with the shown text instead of "would throw". This is the one place where the thrown type changes. Either type fails the test, but the new one is reported as an assertion failure and says what was on screen.

Two examples show the difference. Suppose the MP4 label reads "0:03 / 0:30" after five seconds of `play`, with `before` at 0. Today the test fails at the movement check with a bare AssertionError and no message. With the helper it fails with "shown position in seconds: expected at least 4.0 but was 3.0". Now suppose the label still reads something like "Loading" with no colon. Today `seconds()` throws NumberFormatException with "For input string" and the fragment. After the rewrite it throws an AssertionError whose message contains the quoted label, with the parse failure attached as the cause.

For the tail check, take the label "0:05 / 0:31". Today it fails silently with a bare AssertionError. After the rewrite the message is "expected text ending with " / 0:30" but was "0:05 / 0:31"", which tells at once that the reported length is off rather than the position. The ring check behaves the same way. A ring at 18 after ten seconds now reports "progress ring: expected at least 20.0 but was 18.0" instead of nothing.

The comments that explain the thresholds, such as the five seconds of looper time, the one second of slack and the ring's minimum of 20, stay true as written. I leave them in place next to the new calls. I do not touch `share()`, `annotations()` or the tests' flow. Tests in other classes that might call these static helpers see `seconds()` keep its signature and its results for well-formed text. The two new helpers are additions that nothing else depends on yet. The verification is that every test still passes exactly as before on a correct build. Since each condition is logically identical, a pass stays a pass and a fail stays a fail. The only differences a reader of a failure report notices are the message and, for a label that cannot be parsed, the exception type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.evdavia.main.activities.RalroNia;
 import com.evdavia.main.activities.YouTubeVideoPlayerActivity;
 import com.evdavia.main.utilities.SMUDEUtils;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -73,10 +75,26 @@
 
     static int seconds(TextView position) {
         // Keeps the elapsed part before the first space, so "0:05 / 0:30" gives "0:05", and then
-        // computes minutes × 60 + seconds = 5; text without a colon or with non-digits would
-        // throw.
-        String[] t = position.getText().toString().split(" ")[0].split(":");
-        return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+        // computes minutes × 60 + seconds = 5; text without a colon or with non-digits fails the
+        // test with the whole text that was shown.
+        String text = position.getText().toString();
+        String[] t = text.split(" ")[0].split(":");
+        try {
+            return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("not an \"m:ss / m:ss\" position: \"" + text + "\"", e);
+        }
+    }
+
+    /** Fails, naming the quantity and both values, unless actual is at least min. */
+    static void assertAtLeast(String what, double min, double actual) {
+        assertTrue(what + ": expected at least " + min + " but was " + actual, actual >= min);
+    }
+
+    /** Fails, quoting the shown text, unless the view's text ends with the given tail. */
+    static void assertEndsWith(String tail, TextView view) {
+        String text = view.getText().toString();
+        assertTrue("expected text ending with \"" + tail + "\" but was \"" + text + "\"", text.endsWith(tail));
     }
 
     static int annotations(String login, String element, String type) {
@@ -121,10 +139,10 @@
         TextView position = ((PlayerView) AppDriver.view(screen, "videoView")).position;
         int before = seconds(position);
         play(5000);
-        assertTrue(position.getText().toString().endsWith(" / 0:30"));
+        assertEndsWith(" / 0:30", position);
         // After 5 s of looper time the shown position must have moved at least 4 s, which leaves a
         // second of slack.
-        assertTrue(seconds(position) >= before + 4);
+        assertAtLeast("shown position in seconds", before + 4, seconds(position));
         // Opening and playing the element has by now left one "V" row for this student and element
         // 7105.
         assertEquals(1, annotations("S1001", "7105", "V"));
@@ -135,8 +153,8 @@
         assertEquals(LINK + "8105/7105/module/5101", share(screen));
 
         play(30000);
-        // 4 is ExoPlayer's ended state, reached after playing past the 30 s length.
-        assertEquals(4, screen.exoPlayer.getPlaybackState());
+        // ExoPlayer's ended state, reached after playing past the 30 s length.
+        assertEquals(Player.STATE_ENDED, screen.exoPlayer.getPlaybackState());
         list = LearnJobTest.back(screen, list);
         assertTrue(screen.isFinishing());
         // Back on the list, the row reads 100 once the video has ended.
@@ -175,7 +193,7 @@
         CircleProgressBar shown = (CircleProgressBar) AppDriver.view(screen, "circle_progressbar");
         play(10000);
         // After 10 s of play, the progress ring must show at least 20.
-        assertTrue(shown.getProgress() >= 20);
+        assertAtLeast("progress ring", 20, shown.getProgress());
 
         // A further 31 s of play, by the end of which the activity has finished itself and stored
         // 100 for element 7102.
@@ -209,8 +227,8 @@
         TextView time = screen.controlView.timeView;
         int before = seconds(time);
         play(5000);
-        assertTrue(time.getText().toString().endsWith(" / 0:30"));
-        assertTrue(seconds(time) >= before + 4);
+        assertEndsWith(" / 0:30", time);
+        assertAtLeast("shown time in seconds", before + 4, seconds(time));
         assertEquals(LINK + "8104/7104/module/5101", share(screen));
         play(30000);
         // Back ends the screen, and the progress is then read straight from the repository.
@@ -254,7 +272,7 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // The player config request was made, and no URI was ever set on the VideoView.
         assertTrue(StandInServer.requests().contains("GET player.vimeo.com/video/99999999/config"));
-        assertEquals(null, shadowOf((VideoView) AppDriver.view(screen, "videoView")).getVideoURIString());
+        assertNull("video URI", shadowOf((VideoView) AppDriver.view(screen, "videoView")).getVideoURIString());
     }
 
     /** Robolectric creates no surface: hands the player view the surface callback a device would. */
@@ -276,7 +294,7 @@
         AppDriver.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // With the spec refused, the player never loads a duration.
-        assertFalse(screen.player.getDuration() > 0);
+        assertFalse("loaded duration " + screen.player.getDuration(), screen.player.getDuration() > 0);
         screen.onBackPressed();
         // Nothing is saved: after Back, the progress for 7104 stays 0.
         assertEquals(0, AttachmentRepository.getInstance(screen).getLearningElementProgress("7104"));
